The square screen always opens on the recommend page. A host that wants to send the user straight to the discover page has no way to ask for it. This holds both when it first creates the screen and when it already holds one. The factory method builds an arguments Bundle but nothing ever goes into it. Callers should be able to say which page shows first, and to switch pages later. Existing callers must see no change. A page the user was on before the fragment is recreated should not be overridden by the requested start page.

Today the fragment builds a fixed pair of pages in onViewCreated. The recommend fragment sits at index 0 and the discover fragment at index 1, and the tab titles follow the same order. The pager is handed a CustomPagerAdapter and never told which item to show, so it opens on the first page, the recommend page, every time. The factory method newInstance creates an empty Bundle and sets it as the arguments. Its own comment admits that nothing reads them. The place where a start page would naturally travel is already there and simply unused.

Two situations need covering. One is a host that creates the fragment and wants it to start on a given page. That belongs in the arguments, so that it survives the fragment being recreated by the framework. The other is a host that already holds an instance, for example the main pager adapter, which creates this fragment once through newInstance() and keeps it. That host needs a method to call on the instance. Creating a new fragment only to change the visible page would be wasteful and would lose the pages' state.

For the first case I want an overload newInstance(int initialTab) that stores the index under a private argument key. The existing no-argument newInstance() will delegate to it with the recommend index. The caller in the main pager adapter keeps calling newInstance() and gets exactly the page it gets today. To make the indices readable for callers, I expose TAB_RECOMMEND as 0 and TAB_DISCOVER as 1. These match the order in which onViewCreated adds the fragments, and callers must use these names, so they are public. The comment on the factory that says nothing reads the arguments becomes false and has to be replaced. The class header comment gains a sentence about the start page.

The obvious spot would be onViewCreated, right after setupWithViewPager, but that timing is wrong. The pager is a view with an id, and it probably saves and restores its own current item through the view hierarchy state. That restore runs after onViewCreated, so anything set in onViewCreated can be overwritten when state is restored. onViewStateRestored runs after the view hierarchy has restored itself, so a page chosen there sticks. I will override it and do the selection there, and I will note that reasoning in its comment.

The selection rules in onViewStateRestored are deliberately narrow. A pending page from selectTab wins first, because it is an explicit request made while the view did not exist. Otherwise, the argument page is applied only if it has not been applied yet on this instance and savedInstanceState is null. The null check keeps a recreated fragment, after rotation or process death, on whatever page the pager restored, instead of jumping back to the start page. The boolean initialTabApplied covers the other path, where the view is destroyed and rebuilt on the same instance, as a pager adapter may do with its pages. In that path savedInstanceState can be null while the instance has already shown its start page once. Without the flag the fragment would snap back to the argument page every time its view came back.

selectTab(int tab) validates the index first and ignores anything outside the two pages. If getView() is non-null it calls viewPager.setCurrentItem(tab, true), with smooth scrolling since the user sees the change happen. If there is no view, it stores the index in pendingTab for onViewStateRestored to pick up. I check getView() rather than testing viewPager for null. The bound field may be left stale after the view is torn down, depending on how the base class unbinds, and getView() reflects the fragment's real state.

For validation I check against the two public constants, accepting values from TAB_RECOMMEND to TAB_DISCOVER inclusive. I cannot use fragmentList.size(), because the list is only built in onViewCreated. selectTab can be called before that, and the argument read happens for a fresh instance. If a third page is ever added, the upper bound constant has to move with it. That is the same place a maintainer would already be editing to add the title and fragment. An argument value that fails validation falls back to the recommend page rather than throwing, so a bad index from a deep link or a stale caller degrades to today's behaviour.

Reading the argument goes through a small readInitialTab helper. It treats missing arguments as TAB_RECOMMEND, which covers a fragment created directly with the constructor rather than through the factory, and it uses getInt with the recommend index as default. NO_TAB is a private -1 sentinel for "nothing requested". When the start tab ends up as NO_TAB, setCurrentItem is not called at all, so a restored fragment is left alone.

Some examples. Today newInstance() yields empty arguments and the pager shows item 0, the recommend page. Afterwards newInstance() yields arguments with the key set to 0. On first creation savedInstanceState is null, readInitialTab returns 0, and setCurrentItem(0, false) leaves the pager on the recommend page, so nothing visible changes. newInstance(TAB_DISCOVER) stores 1, and on first creation the pager moves to index 1 without animation, so the user lands on the discover page. newInstance(5) stores 5, fails validation, and falls back to 0.

For selectTab, suppose the host calls selectTab(1) on a fragment whose view is live. The pager scrolls to discover. Calling selectTab(7) does nothing. Calling selectTab(1) while the view is gone sets pendingTab to 1. The next onViewStateRestored moves to page 1, resets pendingTab to NO_TAB, and marks the initial tab as applied.

The tab indicator was linked with setupWithViewPager. It probably listens to page changes, so moving the pager programmatically should move the indicator highlight as well. That needs checking on a device, because the indicator is a custom widget. The childTabSelected callback still reloads only the recommend fragment. This feature does not touch that, and switching to discover through selectTab does not trigger any reload.

Nothing else in the fragment changes. The page order, titles, offscreen limit, send-icon click and injected presenter stay as they are. The argument key is only ever read back by this class, so no stored format outside the fragment depends on it.

A test should pin down several things. A fragment from newInstance() shows page 0. One from newInstance(TAB_DISCOVER) shows page 1 on first creation. An out-of-range index falls back to page 0. After a recreation with saved state where the user had moved to discover, the fragment stays on discover even though its arguments say recommend. selectTab before the view exists takes effect once the view is created. selectTab with an invalid index leaves the current page untouched.

@@ -4,7 +4,8 @@
  * pages alive and links the TabIndicator to the ViewPager. Child-tab selections in the indicator
  * are forwarded to the recommend page and shown as the indicator's title, and the send icon opens
  * SquarePublishActivity. The view fields must already be bound when onViewCreated runs, because it
- * uses them straight away.
+ * uses them straight away. A page index passed to newInstance, or later to selectTab, picks which
+ * page is shown.
  */
 package com.midavia.chinesebridge.ui.square;
 
@@ -35,6 +36,20 @@
 public class SquareFragment extends BaseFragment {
 
     /**
+     * Page index of the recommend page, the page shown when no other is asked for.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Page index of the discover page.
+     */
+    public static final int TAB_DISCOVER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Set through SquareFragment_MembersInjector.injectPresenter as a field write, not through a
      * constructor.
      */
@@ -59,12 +74,32 @@
      */
     private SquareRecommendFragment recommendFragment;
 
-
-    /**
-     * Arguments start as an empty Bundle, and nothing in this class reads them.
+    /**
+     * Page asked for through selectTab while there was no view, shown once the view is restored.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Set once the argument page has been shown, so a rebuilt view does not jump back to it.
+     */
+    private boolean initialTabApplied;
+
+
+    /**
+     * Opens on the recommend page.
      */
     public static SquareFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens on the page at initialTab, TAB_RECOMMEND or TAB_DISCOVER. An index outside the pages
+     * falls back to the recommend page. The index is only used on first creation; after a
+     * recreation the pager keeps the page it restored.
+     */
+    public static SquareFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SquareFragment fragment = new SquareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,11 +166,57 @@
 
     }
 
+    /**
+     * Runs after the pager has restored its own page, so a page chosen here is not overwritten by
+     * that restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int startTab = NO_TAB;
+        if (pendingTab != NO_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_TAB;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            startTab = readInitialTab();
+        }
+        initialTabApplied = true;
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Switches to the page at tab, TAB_RECOMMEND or TAB_DISCOVER, for a host that already holds
+     * this fragment. Without a view the page is kept and shown when the view is next created. An
+     * index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_DISCOVER;
+    }
+
 
 }
